checkTimeNarrow and checkClockStep can print a verdict that matches no single pair of clock readings, even "moving forward" when the clock has just stepped back. Each should judge one start and one later reading, so the printed line is trustworthy. Comments should agree.

Both methods are meant to say whether the clock went backwards, stood still or advanced since a start value. In checkTimeNarrow the less-than test reads the clock once and the equality test reads it again, so the two conditions judge different moments. checkClockStep does store a second reading in now, but only the less-than test uses it; the equality test makes its own call. The last branch therefore means only that the second reading was not below the start and the third was not equal to it, which is weaker than the message it prints.

Two traces show the damage. With a start of 500, a second reading of 500 and a third of 501, the present code prints "Ok, time still moving forward" although the second reading equalled the start. Worse, with 500, 500 and then 499, the less-than test has already passed, the equality test fails, and the same "moving forward" line appears for a clock that has gone backwards. With a single later reading of 500, both cases print "Time stood still!", which is true of the pair compared. A later reading of 499 gives the time-travel line and 501 gives the forward line.

I keep the later reading in a local and use it in both tests. checkClockStep already has that local, so it only needs to reuse it, and checkTimeNarrow gets a matching one next to t0. Adding a backwards check to the last branch would take yet another reading and leave the same gap. The three messages and the order of the branches stay as they are.

The visible effect is that a tick arriving after the second reading does not influence the output, so "Time stood still!" probably appears slightly more often. The comments describing the extra clock call become false and have to follow, including the summary at the top. Since the clock is read directly, a test can hardly force a given sequence; it can at least pin down that each call prints exactly one of the three lines.

@@ -2,8 +2,8 @@
  * Mostly returns fresh Date objects, alongside clock-comparison routines that print one of three
  * lines, methods that throw a wrapped exception, fixed greetings and empty ten-step loops. There
  * are no fields, so nothing is shared between calls and the methods can run in any order. Two
- * comparison variants differ in how they hold readings: one names its start t0, and one keeps its
- * second reading in a local.
+ * comparison variants, checkTimeNarrow and checkClockStep, keep their second reading in a local
+ * and choose the line to print from that one pair of readings.
  */
 package app.diagnostics7;
 
@@ -138,14 +138,15 @@
     }
 
     /**
-     * The start is held in t0. The less-than and equality tests each still read the clock again
-     * rather than reusing one value.
+     * The start is held in t0 and the second reading in t1. The less-than and equality tests both
+     * use that pair, so the printed line always describes the same two readings.
      */
     void checkTimeNarrow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,16 +239,16 @@
     }
 
     /**
-     * now holds the second reading for the less-than test, but the equality test makes a third
-     * call instead of reusing now. Trace: start 500 and now 500 skip the first branch; if the
-     * third call returns 501, "moving forward" prints even though now equalled start.
+     * now holds the second reading, and both the less-than and the equality test use it. Trace:
+     * start 500 and now 500 skip the first branch and print "Time stood still!", whatever the
+     * clock does after now was read.
      */
     void checkClockStep() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
